A line's reference to its master record is held as a BigInteger, while the other record keys are BigDecimal. Anyone linking a line to its master, or checking whether it belongs to one, must convert by hand, and a plain equals silently answers false. Let a line be attached to, and tested against, a master key given as BigDecimal. Existing accessors and the column mapping must keep working as they do.

The field masRecKey is a BigInteger, and its own comment warns that the other keys here are not. The only help a caller gets today is prose: one comment explains how to convert for comparison, another how to convert for assignment. Nothing in the class performs either step, so each place that links a line to its master has to remember both rules. Forgetting the first does not fail loudly, because equals between a BigInteger and a BigDecimal compiles and is simply false.

I considered changing the field to BigDecimal, which would remove the mismatch altogether. That changes the types of getMasRecKey and setMasRecKey, though, and possibly how the provider binds MAS_REC_KEY, so it is not a compatible step. Overloading setMasRecKey with a BigDecimal parameter is also poor: a call passing a literal null becomes ambiguous, and tools that look up bean properties may pick the wrong setter. Two separately named methods, belongsToMaster and attachToMaster, avoid this. I keep get, set and is out of their names on purpose, since NRINN hands this class to a Block and NrinotherDBT hands it to SQLUtility.toSQLWithAnds, and both probably inspect it reflectively. I add no field for the same reason.

Take a line whose masRecKey is 12 and a master key of new BigDecimal("12.00"). Today getMasRecKey().equals(key) gives false, and even wrapping the BigInteger in a BigDecimal and calling equals gives false, because the scales differ. With belongsToMaster the comparison goes through compareTo, so 12 and 12.00 match and the answer is true, while a key of 13 gives false. In the other direction, setMasRecKey does not accept that key at all without a conversion, whereas attachToMaster stores 12.

For assignment I use toBigIntegerExact rather than toBigInteger. The latter would turn 12.5 into 12 and quietly attach the line to a different master; the exact form throws ArithmeticException, which is what the setter's comment already recommends. The exception comes before the assignment, so the line keeps its previous master. A null key passed to attachToMaster clears the reference, matching what setMasRecKey(null) does. In belongsToMaster a null on either side means no match, including null against null: a line without a master should not be claimed by a master that has no key yet.

The comments need to follow. The class header says accessors only return or assign one field, so it should name the two methods that do more, and the notes on the field and the setter should point to them instead of leaving the conversion to the reader. Tests should pin the match of 12 with 12.00, the mismatch with 13, the three null combinations, attaching 12.00 and null, and that attaching 12.5 throws and leaves the earlier key in place.

@@ -3,8 +3,9 @@
  * codes, a currency rate, two further record keys and a line number. A JPA provider creates
  * instances through the implicit no-arg constructor and fills or reads the private fields
  * directly, while application code uses the getters and setters. Each accessor only returns or
- * assigns its one field, with no validation or derived value. The one order the code needs is
- * assigning recKey before the entity is first persisted.
+ * assigns its one field, with no validation or derived value; belongsToMaster and attachToMaster
+ * alone do more, converting between masRecKey and a BigDecimal key. The one order the code needs
+ * is assigning recKey before the entity is first persisted.
  */
 package com.bririren.pst.entity;
 
@@ -103,8 +104,8 @@
 
     /**
      * Unlike the other keys here this one is a BigInteger, so BigInteger.valueOf(7).equals(new
-     * BigDecimal("7")) is false; convert with new BigDecimal(masRecKey) and use compareTo when
-     * matching it against a BigDecimal key.
+     * BigDecimal("7")) is false; use belongsToMaster to match it against a BigDecimal key and
+     * attachToMaster to assign it from one.
      */
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
@@ -336,13 +337,31 @@
     }
 
     /**
-     * Accepts only BigInteger, so a BigDecimal key must be converted first: new
-     * BigDecimal("12.00").toBigIntegerExact() gives 12, while 12.5 throws ArithmeticException.
+     * Accepts only BigInteger; use attachToMaster when the key at hand is a BigDecimal.
      */
     public void setMasRecKey(BigInteger masRecKey) {
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Compares by value, so a masRecKey of 12 matches both 12 and 12.00. A null on either side is
+     * never a match, not even null against null.
+     */
+    public boolean belongsToMaster(BigDecimal masterRecKey) {
+        return masRecKey != null
+                && masterRecKey != null
+                && new BigDecimal(masRecKey).compareTo(masterRecKey) == 0;
+    }
+
+    /**
+     * Stores the given key as masRecKey: 12.00 is stored as 12 and null clears the reference. A key
+     * with a fractional part, such as 12.5, throws ArithmeticException and leaves masRecKey as it
+     * was.
+     */
+    public void attachToMaster(BigDecimal masterRecKey) {
+        this.masRecKey = masterRecKey == null ? null : masterRecKey.toBigIntegerExact();
+    }
+
     public String getOrgId() {
         return orgId;
     }
